With filterVerticals on, categories 1000, 2000 and 6000 are left out of the full category list, but they still appear when they are children of an opened group. The setting should hide them in both lists, so that users cannot pick an excluded vertical inside a group.

The flag filterVerticals is consulted only where the full list is built: there, categories with id 1000, 2000 or 6000 are dropped before the rest goes into result. The CategorySuccess case passes state.category.children straight to addAll and never looks at the flag. Whether an excluded vertical can be chosen therefore depends on which of the two lists the user is in.

I move the filter into one private function, withoutVerticals, and let both lists use it. Copying the condition into the group case would be shorter to write, but the three ids would then stand in two places and could drift apart. The function reads the flag from emitter and returns the collection untouched when the flag is off, so neither list changes in that case. It accepts a Collection because both callers only hand the result to addAll. The constructor stays as it is, so CategorySelectorActivity can keep creating the callback with a presenter and an action number.

Take a group whose children have the ids 2010, 2000 and 3000, with filterVerticals on. At present all three are added; with the filter the group gives 2010 and 3000, in that order. The same three categories in the full list already give 2010 and 3000, and still do. With the flag off, both lists keep all three.

If every child is excluded, the group contributes no children, and only the entry made by category.copy can remain. That entry still carries the unfiltered children, because the copy changes only its name; I leave this alone, since it stands for the whole group. A shorter list may also trigger an automatic choice when one real category is left, which is probably right but should be checked. Tests should pin down the group case with the flag on and off, the order of the remaining children, a group with only excluded children, and the unchanged full list.

@@ -67,8 +67,9 @@
                             val name = resources.resolve(arrayOf(category.name), R.string.all_categories_in_group)
                             categories.add(category.copy(name = name))
                         }
-                        // The children follow the optional entry in their given order.
-                        categories.addAll(state.category.children)
+                        // The children follow the optional entry in their given order, without the
+                        // verticals that the presenter filters.
+                        categories.addAll(withoutVerticals(state.category.children))
                         categories
                     }
                     is DefaultState -> throw IllegalStateException("Category $categoryId not found")
@@ -83,18 +84,19 @@
                         // This entry has only a name; its other fields keep the Category defaults.
                         result.add(Category(name = resources.resolve(R.string.all_categories)))
                     }
-                    if (filterVerticals) {
-                        // Categories 1000, 2000 and 6000 are left out
-                        result.addAll(
-                            categories.filter { category ->
-                                category.id != 2000 && category.id != 6000 && category.id != 1000
-                            }
-                        )
-                    } else {
-                        result.addAll(categories)
-                    }
+                    result.addAll(withoutVerticals(categories))
                     result
                 }
             }
         }
+
+    // Categories 1000, 2000 and 6000 are left out when filterVerticals is on
+    private fun withoutVerticals(categories: Collection<Category>): Collection<Category> =
+        if (emitter.filterVerticals) {
+            categories.filter { category ->
+                category.id != 2000 && category.id != 6000 && category.id != 1000
+            }
+        } else {
+            categories
+        }
 }
